All ten placed flower features repeat the same four-modifier chain by hand, and only the per-flower number is meant to differ. A slip in any single copy would quietly change where that one flower spawns, with nothing to catch it. Write the shared chain once, so every flower is guaranteed the same placement rules. Registered ids, per-flower numbers and registration order must stay exactly as they are.

Each static field calls class_6817.method_40370 with an id, the matching ModConfiguredFeatures holder and then four modifiers: class_6799.method_39659 with a number, class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). The class comment promises that every field passes these same four modifiers in the same order, and that only the id, the holder and the number differ. Nothing in the code enforces that promise. It holds only because ten copies of the same two lines happen to agree. If one copy loses a modifier, swaps two of them or gets a different one, that flower is placed differently from the rest. It still compiles and registers, so the defect would only show in how the world generates.

I want the chain written once. A private static helper that takes the per-flower number and returns a class_6797 array can be passed straight into the variadic last parameter of method_40370. Each field then keeps its id and holder, and supplies only its number. I considered a helper that wraps method_40370 itself, taking the id, holder and number. That would need the holder's generic type spelled out and a second new import, and it would hide the registration call that the class comment and the later javadocs describe. Keeping method_40370 at each field while sharing only the modifier list is the smaller step. It also leaves each field readable as "this id, this holder, this number".

Behaviour must not move. Java evaluates arguments left to right. Today that means the id, the holder, then the four modifier expressions in order. With the helper, it is the id, the holder, then the helper call, which evaluates the same four expressions in the same order inside the array initializer. So the initialization of ModConfiguredFeatures still happens first, as the javadoc on CALIFORNIA_POPPY states. A static method can be called from a static field initializer above its declaration, so where the helper sits causes no ordering problem. Each call still evaluates the same four modifier expressions, just as each inline call does today. The public field names and types stay as they are, so the generation code that reads each field's method_40230().get() compiles and receives the same keys.

Take POINSETTIA as an example. Today it passes class_6799.method_39659(3) followed by the three fixed modifiers. After the change, flowerModifiers(3) yields an array holding those same four, in that order. CACTUS_RED likewise goes from an inline method_39659(6) chain to flowerModifiers(6) with an identical result. The numbers 8, 6 and 3 stay exactly where the javadocs say they are, so those comments remain true and need no change.

A test should register the class and check two things for every one of the ten placed features: that the id is unchanged, and that the modifier list has four entries whose first entry carries the expected per-flower number. The only new import is class_6797. It is needed for the array type.

@@ -10,6 +10,7 @@
 import net.minecraft.class_5450;
 import net.minecraft.class_6792;
 import net.minecraft.class_6796;
+import net.minecraft.class_6797;
 import net.minecraft.class_6799;
 import net.minecraft.class_6817;
 import net.minecraft.class_6880;
@@ -23,43 +24,42 @@
      * both cacti and FANTASY_FLOWER2.
      */
     public static final class_6880<class_6796> CALIFORNIA_POPPY = class_6817.method_40370("california_poppy_placed",
-            ModConfiguredFeatures.CALIFORNIA_POPPY, class_6799.method_39659(8),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.CALIFORNIA_POPPY, flowerModifiers(8));
 
     public static final class_6880<class_6796> SHASTA_DAISY = class_6817.method_40370("shasta_daisy_placed",
-            ModConfiguredFeatures.SHASTA_DAISY, class_6799.method_39659(8),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.SHASTA_DAISY, flowerModifiers(8));
 
     public static final class_6880<class_6796> EASTER_LILLY = class_6817.method_40370("easter_lilly_placed",
-            ModConfiguredFeatures.EASTER_LILLY, class_6799.method_39659(6),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.EASTER_LILLY, flowerModifiers(6));
 
     public static final class_6880<class_6796> HYDRANGEA = class_6817.method_40370("hydrangea_placed",
-            ModConfiguredFeatures.HYDRANGEA, class_6799.method_39659(8),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.HYDRANGEA, flowerModifiers(8));
     public static final class_6880<class_6796> HYDRANGEA_PURPLE = class_6817.method_40370("hydrangea_purple_placed",
-            ModConfiguredFeatures.HYDRANGEA_PURPLE, class_6799.method_39659(8),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.HYDRANGEA_PURPLE, flowerModifiers(8));
 
             public static final class_6880<class_6796> CACTUS_RED = class_6817.method_40370("cactus_red_placed",
-            ModConfiguredFeatures.CACTUS_RED, class_6799.method_39659(6),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.CACTUS_RED, flowerModifiers(6));
     public static final class_6880<class_6796> CACTUS_PURPLE = class_6817.method_40370("cactus_purple_placed",
-            ModConfiguredFeatures.CACTUS_PURPLE, class_6799.method_39659(6),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.CACTUS_PURPLE, flowerModifiers(6));
 
             public static final class_6880<class_6796> FANTASY_FLOWER = class_6817.method_40370("fantasy_flower_placed",
-            ModConfiguredFeatures.FANTASY_FLOWER, class_6799.method_39659(8),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.FANTASY_FLOWER, flowerModifiers(8));
     public static final class_6880<class_6796> FANTASY_FLOWER2 = class_6817.method_40370("fantasy_flower2_placed",
-            ModConfiguredFeatures.FANTASY_FLOWER2, class_6799.method_39659(6),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.FANTASY_FLOWER2, flowerModifiers(6));
 
             /**
              * POINSETTIA alone passes 3, the smallest number in this class.
              */
             public static final class_6880<class_6796> POINSETTIA = class_6817.method_40370("poinsettia_placed",
-            ModConfiguredFeatures.POINSETTIA, class_6799.method_39659(3),
-            class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+            ModConfiguredFeatures.POINSETTIA, flowerModifiers(3));
+
+    /**
+     * The one shared modifier chain for every placed flower, in the order described above; only
+     * the number handed to class_6799.method_39659 varies per flower.
+     */
+    private static class_6797[] flowerModifiers(int number) {
+        return new class_6797[] { class_6799.method_39659(number),
+                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614() };
+    }
 
 }
